Both ways of picking a quote can crash on a negative value. The day-based quote indexes the list with the remainder of the day key, which is negative for a negative key. The rotating quote reads a stored counter and only checks the upper end after incrementing. Every key and every stored value should map to a valid quote instead of throwing out of bounds.

getQuoteOfDay computes a_2.todayKey % quotes.size() and passes the result straight to quotes.get. Its comment claims the modulo keeps the index within the list, but that holds only for a non-negative key. Java's remainder keeps the sign of the left operand. With 16 quotes, a key of 20 gives 4, but a key of -12 gives -12, and quotes.get(-12) throws IndexOutOfBoundsException. Nothing in the method constrains the key to be non-negative. It is probably never negative in ordinary use, but the selection should not depend on that.

takeDailyQuote has the mirror-image gap. It reads preference 132, increments it, and resets to 0 only when the result is at or past quotes.size(). A stored -1 becomes 0 and works. A stored -5 becomes -4, passes the upper-bound check, and quotes.get(-4) throws. That preference is saved data, so an unexpected value there crashes each app start until the saved counter, which rises by one per start, reaches -1. MainActivity calls takeDailyQuote on that path.

The two methods wrap differently, and I want to keep each one's existing behaviour for values that already work. For the day key, the natural result is a true floor modulo, so consecutive keys keep cycling through the list in order. I put that in a small private helper that takes the remainder and adds the list size when the remainder is negative. Under the new lines, a key of 20 still selects index 4 and a key of -12 also selects index 4. Math.floorMod would express the same thing, but it is not available on every Android API level this code probably targets. The explicit correction avoids that question.

For the stored counter, I deliberately do not switch to modulo. Today an overflowing value such as a stored 40 becomes 41, which is past the end, so it resets to 0. Using modulo would silently change that to 9. Instead I widen the existing reset condition to also catch index < 0. A stored -5 now restarts at quote 0 and saves 0, so the counter heals itself. Stored 15 still wraps to 0, and stored 3 still yields 4. The quoteShown flag and the single-call behaviour are untouched, so the header comment stays accurate. The wrap comment in takeDailyQuote gains a sentence about negative values. The modulo comment in getQuoteOfDay moves to the helper and no longer claims more than the code does.

A test should check that getQuoteOfDay returns the same quote for todayKey values of 20 and -12, and that a key equal to a multiple of the list size selects the first quote. Over a run of negative keys it should never throw. For takeDailyQuote, a stored value of -5 should yield the first quote and leave 0 in preference 132. A stored 15 should still yield the first quote, and a stored 40 should still reset to 0.

@@ -46,7 +46,9 @@
         int index = AppPreferences.getInt(132);
         index++;
         // Wraps past the last quote: with 16 quotes, a stored 15 becomes 16 and resets to 0.
-        if (index >= quotes.size()) {
+        // A stored value below -1 would still be negative here, so it also restarts at the first
+        // quote instead of reaching quotes.get with a negative index.
+        if (index < 0 || index >= quotes.size()) {
             index = 0;
         }
         AppPreferences.setInt(132, index);
@@ -54,8 +56,20 @@
     }
 
     public static Quote getQuoteOfDay() {
-        // The modulo keeps the index within the list; a key of 20 with 16 quotes selects index 4.
-        int index = a_2.todayKey % quotes.size();
-        return quotes.get(index);
+        return quotes.get(dayIndex(a_2.todayKey));
+    }
+
+    /**
+     * Maps a day key onto the quote list. Java's % keeps the sign of the left operand, so a
+     * negative remainder is shifted back into range: a key of 20 with 16 quotes selects index 4,
+     * and a key of -12 selects index 4 as well.
+     */
+    private static int dayIndex(int dayKey) {
+        int size = quotes.size();
+        int index = dayKey % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 }
